Renaming an item in the explorer only moves the file and its entry in comments.properties. Everything else that refers to it by name is left behind.

- A movie's .THM sidecar keeps the old base name, so its thumbnail is lost.
- If the parent folder has a custom order in albumfiles.txt, that file still lists the old name, so the item drops to the end of the album and loses any exclusion.
- A parent folder icon that pointed at the item breaks.
- Renaming a folder whose name contains a dot glues the old "extension" back on.

A rename should carry all of this along and notify listeners that the name changed.

Today setName builds the target from the parent directory and the new name. When the extensions differ, it re-appends the old extension. It then reads the comment, calls renameTo, moves the comments.properties entry through the static setComment, and swaps the file field. Nothing else is touched. Several other pieces of state are keyed by the object's name, though, and they go stale the moment renameTo succeeds.

The first is the sidecar. The constructor gives a non-folder a representative named after its own base name with ".THM" in the same folder. Take "MVI_5.AVI" with "MVI_5.THM" and rename it to "Dive". The extension is kept, so the file becomes "Dive.AVI". The sidecar stays "MVI_5.THM". The in-memory representingAlbumObject still points at it until the next reload. After that reload the constructor looks for "Dive.THM", finds nothing, and the movie falls back to the generic icon. The sidecar needs to be renamed along with the file, and the representative worked out again under the new name.

The second is the parent's custom order. setChildren writes albumfiles.txt as one row per child, with a "-" prefix for excluded ones. Its own header says files not listed are added to the end of the album. Suppose the rows are "IMG_3.JPG", "IMG_1.JPG", "-IMG_2.JPG" and IMG_2.JPG is renamed to "Beach.png". The kept extension makes it "Beach.JPG". The row "-IMG_2.JPG" now names nothing. Beach.JPG is unlisted, so it goes to the end and is probably included again. With the new code, the three rows come out as "IMG_3.JPG", "IMG_1.JPG", "-Beach.JPG".

The third is the parent folder's icon. setRepresentingIconFile stores "folderIcon" in the folder's meta.properties as a path relative to the folder. If that path named the renamed file, or the renamed file's sidecar, it now points at nothing.

The fourth concerns folders. The extension rule in setName applies to everything, and for a folder it is wrong. A folder "2004.summer" renamed to "Trip" presumably becomes "Trip.summer", because IO.extensionOf is applied to the folder just as to a file. A renamed folder also keeps its cached children, built with the old path. Its representative, which comes from the engine's folder thumbnail inside the folder, keeps the old path as well.

I want a single rename that keeps all of this consistent. The constructor already holds the rule for choosing a representative, so I move that rule into a private findRepresentingAlbumObject. The constructor calls it, and setName calls it again once the file field holds the new name. That keeps construction and rename from drifting apart. The sidecar name also becomes a small getSidecarFile helper, because the constructor path, the sidecar move and the old/new comparison all need the same "base name + .THM" rule. Neither change alters what the constructor decides: the .THM self-check and the null folder thumbnail case carry over as they were.

For the ordering there are two obvious routes: patch albumfiles.txt as text, or rebuild it from the parent's child list. I rebuild it. Patching text would mean guessing the encoding the file was written in, and the comment rows could differ. setChildren already knows the format: name versus absolute path, the "-" prefix, CRLF line ends, and the UTF-8 fallback. Timing matters, though. Once the file is renamed, the parent's getChildren would list the new name as unlisted, and the old position would be gone.

So setName first captures the parent's list through getOrderedSiblings, while albumfiles.txt still matches disk. After the rename, every entry whose file equals the old one is pointed at the new file, and the list goes back through setChildren. This applies only when the parent is an AlbumObjectImpl and already has albumfiles.txt. Without that file the album is ordered by name or date and there is nothing to preserve. Creating an order file as a side effect of a rename would change behaviour nobody asked for.

The parent's list may hold a different object for the same file, for example one built by the parent's own getChildren. That is why the mapping compares files rather than identity. One side effect of rebuilding: files that were unlisted before now get their own rows, in the position they already had, which is the same place the album would show them. That other object's cached representative stays as it was until the list is rebuilt, and that is acceptable.

For the parent icon, I read the parent's folder properties and compare "folderIcon" with IO.relativePath of the old file against the parent folder. That is the same form setRepresentingIconFile writes. On a match, I call that method with the new file. I compare the stored property rather than asking getFolderThumbnailFile, because the engine probably resolves or checks that file against the disk, and after the rename it would no longer equal the old file. setRepresentingIconFile always clears "folderIconDirectory", and that happens here too, but only when the icon named the renamed item.

The sidecar move reuses this comparison, so a parent icon that pointed at "MVI_5.THM" follows it to "Dive.THM". An icon that points at a file inside a renamed folder is not rewritten; that remains a separate case.

The sidecar is moved only when the old one exists and nothing exists under the new name, so an existing "Dive.THM" is never overwritten. In that case the old sidecar stays put, and the recomputed representative picks up the existing Dive.THM, exactly as the constructor would. A .THM file has no sidecar of its own, and neither does a rename whose sidecar name does not change; both cases return early.

For folders I skip the extension rule and take the name as given. Instead of moving a sidecar, I call invalidate so children are rebuilt under the new path. The comment handling stays exactly as before for both kinds: getComment before the rename, then setComment with the old file.

There is also a race. The comment-writing thread holds the object's lock inside doWriteJPEGComment. That method reads the file field several times: when it opens the JPEG, when it copies the temp file back, and when it restores the time. A rename landing between those reads could split the work across two names. So the part from renameTo to the new representative runs under the same lock. The ordering rewrite, the parent icon check on the main file, and the event happen after the lock is released. The sidecar's icon check runs inside the lock, but it only touches the parent's folder properties and representative.

A failed renameTo still returns false with nothing else changed. A successful one now also fires a "name" property change with the old and new names, so views holding the object can relabel it.

Tests should cover:
- An unordered folder: the rename works as before and no albumfiles.txt is created.
- An ordered folder: the order and the "-" prefix survive, including an entry listed by absolute path from another folder.
- A movie with a .THM: the sidecar is renamed and the icon is kept.
- An existing target .THM: it is left untouched.
- A parent icon naming the file or its sidecar: it follows the rename.
- A dotted folder name: it is taken verbatim.
- renameTo refusing: false is returned with nothing written.
- The event: fired once, and only on success.

@@ -75,19 +75,7 @@
 		this.parent = parent;
 		this.factory = factory;
 		
-		// A folder is represented by the engine's folder thumbnail file, or by nothing if that is
-		// null. Any other file is represented by a sidecar with the same base name, e.g.
-		// "IMG_1.JPG" by "IMG_1.THM" in the same folder.
-		if(isFolder()) {
-			File f = getFolderThumbnailFile();
-			if(f!=null) representingAlbumObject = factory.createInstance(f);
-		} else {
-			File thumbFile = new File(file.getParentFile(), IO.baseName(file.getName()) + ".THM");
-			// The equals check keeps a .THM file from naming itself as its own representative.
-			if(!file.equals(thumbFile) && thumbFile.exists()) {
-				representingAlbumObject = factory.createInstance(thumbFile);
-			}
-		}
+		representingAlbumObject = findRepresentingAlbumObject();
 	}
 
 	/**
@@ -187,6 +175,25 @@
 		}
 		changeSupport.firePropertyChange(this, propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Works out what represents this object under its current name. A folder is represented by
+	 * the engine's folder thumbnail file, or by nothing if that is null. Any other file is
+	 * represented by a sidecar with the same base name, e.g. "IMG_1.JPG" by "IMG_1.THM" in the
+	 * same folder, or by nothing if there is no such sidecar.
+	 * @return the representing album object, or null
+	 */
+	private AlbumObject findRepresentingAlbumObject() {
+		if(isFolder()) {
+			File f = getFolderThumbnailFile();
+			return f!=null ? factory.createInstance(f) : null;
+		}
+		File thumbFile = getSidecarFile(file);
+		// The equals check keeps a .THM file from naming itself as its own representative.
+		if(!file.equals(thumbFile) && thumbFile.exists())
+			return factory.createInstance(thumbFile);
+		return null;
+	}
 	
 	/**
 	 * Built once and cached until invalidate or setChildren. Excluded files are kept but marked
@@ -266,6 +273,21 @@
 
 	public String getName() {
 		return file.getName();
+	}
+
+	/**
+	 * Gets the parent's children in album order when the parent keeps a custom order in
+	 * albumfiles.txt. Without such a file the album is ordered by name or date, and there is no
+	 * order for a rename to disturb.
+	 * @return the parent's child list, or null if the parent keeps no custom order
+	 */
+	private LinkedList getOrderedSiblings() {
+		if (!(parent instanceof AlbumObjectImpl))
+			return null;
+		AlbumObjectImpl p = (AlbumObjectImpl) parent;
+		if (!new File(p.file, AlbumBean.CUSTOM_ORDER_FILE).exists())
+			return null;
+		return (LinkedList) p.getChildren();
 	}
 
 	public AlbumObject getParent() {
@@ -355,6 +377,16 @@
 		return file;
 	}
 
+	/**
+	 * Gets the sidecar thumbnail file belonging to a file, i.e. the file with the same base name
+	 * and the extension ".THM" in the same folder. The sidecar need not exist.
+	 * @param file the file
+	 * @return the sidecar file
+	 */
+	private static File getSidecarFile(File file) {
+		return new File(file.getParentFile(), IO.baseName(file.getName()) + ".THM");
+	}
+
 	public void invalidate() {
 		children = null;
 	}
@@ -386,6 +418,23 @@
 			return RotationSupport.adjustOrientation(im, file);
 		else 
 			return im;
+	}
+
+	/**
+	 * Renames the ".THM" sidecar of a file that has just been renamed, so that the file keeps its
+	 * thumbnail. A sidecar that already exists under the new name is never overwritten; the old
+	 * one is then left where it is.
+	 * @param oldFile the file as it was named before the rename
+	 */
+	private void moveSidecar(File oldFile) {
+		File oldSidecar = getSidecarFile(oldFile);
+		File newSidecar = getSidecarFile(file);
+		// A .THM file has no sidecar of its own, and a rename that keeps the sidecar name needs
+		// no move.
+		if (oldFile.equals(oldSidecar) || oldSidecar.equals(newSidecar))
+			return;
+		if (oldSidecar.exists() && !newSidecar.exists() && oldSidecar.renameTo(newSidecar))
+			updateParentFolderIcon(oldSidecar, newSidecar);
 	}
 
 	/**
@@ -597,20 +646,44 @@
 		}
 	}
 
+	/**
+	 * Renames the file or folder. Everything that refers to it by name follows along: its entry
+	 * in comments.properties, a ".THM" sidecar, its row in the parent's albumfiles.txt and the
+	 * parent's folder icon if that named this file or its sidecar. A "name" change event is
+	 * fired when the rename succeeds.
+	 * @param newName the new name
+	 * @return true if renamed, false if the file system refused and nothing changed
+	 */
 	public boolean setName(String newName) {
-		// The original extension is always kept: renaming "a.jpg" to "b.png" gives "b.jpg".
+		boolean folder = isFolder();
 		File renamedFile = new File(file.getParentFile(), newName);
-		if (!IO.extensionOf(newName).equals(IO.extensionOf(file)))
+		// The original extension of a file is always kept: renaming "a.jpg" to "b.png" gives
+		// "b.jpg". A folder takes the name as given, since a dot in a folder name is no extension.
+		if (!folder && !IO.extensionOf(newName).equals(IO.extensionOf(file)))
 			renamedFile = new File(renamedFile.getParentFile(), IO.baseName(renamedFile) + "." + IO.extensionOf(file));
 		// The comment is read before the rename, while the file can still be read under its old
-		// name. If renameTo fails, nothing else changes and false is returned.
+		// name. The parent's order is captured now too, while albumfiles.txt still names this
+		// object as it is today.
 		String oldComment = getComment();
-		if (file.renameTo(renamedFile)) {
-			setComment(oldComment, renamedFile, file);
+		LinkedList siblings = getOrderedSiblings();
+		File oldFile = file;
+		// Held against the comment writing thread, which rewrites the file by its current name.
+		synchronized (this) {
+			// If renameTo fails, nothing else changes and false is returned.
+			if (!file.renameTo(renamedFile))
+				return false;
+			setComment(oldComment, renamedFile, oldFile);
 			file = renamedFile;
-			return true;
-		}
-		return false;
+			if (folder)
+				invalidate();
+			else
+				moveSidecar(oldFile);
+			representingAlbumObject = findRepresentingAlbumObject();
+		}
+		updateParentOrdering(siblings, oldFile);
+		updateParentFolderIcon(oldFile, renamedFile);
+		firePropertyChange("name", oldFile.getName(), renamedFile.getName());
+		return true;
 	}
 	
 	/**
@@ -639,4 +712,50 @@
 	public String toString() {
 		return getName();	
 	}
+
+	/**
+	 * Points the parent folder's icon at the new name when it named the old one, so that a
+	 * rename does not leave the parent with an icon that no longer exists.
+	 * @param oldFile the file as it was named before the rename
+	 * @param newFile the file as it is named now
+	 */
+	private void updateParentFolderIcon(File oldFile, File newFile) {
+		if (!(parent instanceof AlbumObjectImpl))
+			return;
+		AlbumObjectImpl p = (AlbumObjectImpl) parent;
+		try {
+			// setRepresentingIconFile stores the icon relative to the folder, so the old name is
+			// compared in the same form.
+			Object icon = p.getFolderProperties().get("folderIcon");
+			if (icon != null && icon.equals(IO.relativePath(oldFile, p.file)))
+				p.setRepresentingIconFile(newFile);
+		} catch (IOException ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Writes the parent's albumfiles.txt again after a rename. Without this the row under the old
+	 * name matches nothing, and the renamed object falls to the end of the album and loses any
+	 * exclusion.
+	 * @param siblings the parent's children captured before the rename, or null to do nothing
+	 * @param oldFile the file as it was named before the rename
+	 */
+	private void updateParentOrdering(LinkedList siblings, File oldFile) {
+		if (siblings == null)
+			return;
+		// The list may hold another object for the same file, for instance one built by the
+		// parent itself, so every entry under the old name takes the new one.
+		Iterator it = siblings.iterator();
+		while (it.hasNext()) {
+			AlbumObjectImpl ao = (AlbumObjectImpl) it.next();
+			if (ao.file.equals(oldFile))
+				ao.file = file;
+		}
+		try {
+			((AlbumObjectImpl) parent).setChildren(siblings);
+		} catch (IOException ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
 }
